The `invoke` method of `MahjongSeatContent` does everything in one body: row setup, node emission, the choice of whether a seat has melds, meld sizing, discard lookup and all group bookkeeping. One group is opened in either of two branches and closed further down, the group keys are bare numbers, and most locals have one-letter names. That makes it easy to unbalance a group when touching either area. The meld area and the discard area should each be readable and changeable on their own, with the group keys identifiable by meaning. What is drawn, the keys and the call order must stay exactly the same.

The present `invoke` builds the row policy, emits the node and then, when `playerSeat` is not null, runs straight through the melds and the discards in the same block. Nothing in it is wrong as far as I can tell from the logic. The trouble is that two independent areas share one scope, and the locals `e`, `f`, `j` and `h` are set up early and consumed many lines later.

The group handling is the part that worries me most. For the melds, `startReplaceGroup` is called in one of two branches, with -886127054 or -886127053, and a single `endGroup(false)` after the if statement closes whichever was opened. A few lines on, another `endGroup(false)` closes the outer seat group, and after the null check an `endGroup(true)` closes the node. Someone adding an early exit to the meld part would have to work out which close belongs to which open, and the two meld keys differ only in their last digit.

There is also a detour in the meld lookup: an empty list is turned into null so that a second test can check for null alone. One condition says the same thing. If the empty case opens its group, closes it and returns, what follows deals only with a seat that really has melds, and the `list = null` assignment has no purpose any more.

So I give each area a private method, `emitMelds` and `emitDiscards`, both taking the scope and the view. `invoke` keeps the gate, the row, the node and the null check, and calls the two in the order they run today. I do not move the outer seat group into the helpers, because it wraps both areas and belongs to the branch on `playerSeat`. The rule becomes simple: a method that opens a group also closes it.

Another option is to make each area a composable lambda class of its own, in the manner of this one. I decide against it. Such a class would probably bring its own restart scope and key, which changes the group structure the composer sees, and all I want is a clearer reading of the same structure. Plain private methods issue the same calls on the same `CompositionScope` without any new nesting.

For the same reason `emitDiscards` opens no group. It would look tidier if both helpers had one, but today `discardArea` is called directly inside the seat group, and an additional group would alter the sequence. The four keys become private constants with their present values, and a comment asks for the values to be kept, since content is matched by them. The names `SEAT_GROUP`, `NO_SEAT_GROUP`, `MELDS_GROUP` and `NO_MELDS_GROUP` say which branch each key marks.

Take a seat that is not highlighted, with `seatIndex` 2, two melds, a view whose `seat` is null and a `layoutScale` whose scale is 1.5. The present lines open -886127053 and call `meldRow` with index 2, seat -1 and sizes 22.5 and 31.5, then close the group and call `discardArea` with 8. Under the new lines `emitMelds` opens `MELDS_GROUP`, which is that same number, passes the same -1, 22.5 and 31.5, and closes the group; `emitDiscards` then passes 8.

Now take a highlighted seat with an empty meld list and a `seatIndex` beyond the end of `discards`. Today the list is nulled, -886127054 is opened and closed with nothing inside, and `discardArea` gets `s80.e` and 12. Afterwards `emitMelds` opens and closes `NO_MELDS_GROUP` and returns, and the bounds test in `emitDiscards` still falls back to `s80.e` with 12. A negative index takes the same fallback, because both halves of the test are carried over.

One small point of order deserves care. The scale is read from `layoutScale` only when there are melds to draw, so a seat without melds never touches it in that part. I keep the read after the early return rather than at the top of the method. The `seat` of the view is likewise still read once into a local before the null test, so the unboxing cannot see a different value from the one that was tested.

With the areas gone from `invoke`, the early locals `e` and `f` would each be used once, so I read `highlighted` and `tileSize` directly where the alignment and the spacing are built. The spacing remains three tile sizes, 30 for a `tileSize` of 10. The constructor and the public fields need no change, which matters because the content is constructed elsewhere with six positional arguments and handed to `composableLambda`. The class comment gets a short addition stating the rule that each area closes the groups it opens.

A test should pin the sequence of calls on the scope, since that is where a slip would hide. With a recording scope I would compare the opened keys and the closes for three cases: no view, a view without melds for the seat, and a view with melds. In every case the opens and closes must balance, and the final close must be the one with true. Checking the arguments that reach `meldRow` and `discardArea` for the two seats described above would cover the rest, though those are static calls, so observing them probably needs a rendered composition and the `mj_melds_` and `mj_discards_` tags.

@@ -2,13 +2,19 @@
  * Draws one seat's area of the mahjong table as a composable lambda. It emits a layout node with a
  * row policy spaced by the tile size, then, when a seat view is present, the seat's meld row and
  * discard area. Group keys are opened and closed in fixed pairs, so the composer can match this
- * content across recompositions.
+ * content across recompositions; each area closes the groups it opens.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MahjongSeatContent implements ComposableFunction {
+    // Replace-group keys, one per branch. The composer matches content by them, so keep the values.
+    private static final int SEAT_GROUP = 54809989;
+    private static final int NO_SEAT_GROUP = 54809988;
+    private static final int MELDS_GROUP = -886127053;
+    private static final int NO_MELDS_GROUP = -886127054;
+
     public final boolean highlighted;
     public final boolean isSelf;
     public final float tileSize;
@@ -33,13 +39,11 @@
         // When shouldExecute declines, the existing content is kept by skipping to the end of the
         // group.
         if (fm.shouldExecute(i & 1, (i & 3) != 2)) {
-            boolean e = this.highlighted;
             // Highlighted seats take j3.s; otherwise the own seat takes j3.r and other seats take
             // j3.t.
-            HorizontalBias alignment = e ? j3.s : this.isSelf ? j3.r : j3.t;
-            float f = this.tileSize;
+            HorizontalBias alignment = this.highlighted ? j3.s : this.isSelf ? j3.r : j3.t;
             // Row spacing is three tile sizes, so tileSize 10 gives 30.
-            RowPolicy a = jq.a(new td(3.0F * f, new c(1)), alignment, fm, 0);
+            RowPolicy a = jq.a(new td(3.0F * this.tileSize, new c(1)), alignment, fm, 0);
             int hashCode = Long.hashCode(fm.compoundKeyHash);
             CompositionLocalMap qx = fm.currentCompositionLocalMap();
             eh1 a2 = eh1.a;
@@ -62,35 +66,12 @@
             lc0.M(nt.d, fm, hh);
             MahjongView h = this.playerSeat;
             if (h != null) {
-                fm.startReplaceGroup(54809989);
-                List list = (List) op.x0(this.seatIndex, h.melds);
-                // An empty meld list is treated like a missing one, so no meld row is drawn.
-                if (list == null || list.isEmpty()) {
-                    list = null;
-                }
-                MjDims j = this.layoutScale;
-                if (list == null) {
-                    fm.startReplaceGroup(-886127054);
-                } else {
-                    fm.startReplaceGroup(-886127053);
-                    Integer seat = h.seat;
-                    int i2 = seat != null ? seat.intValue() : -1;
-                    float c2 = j.scale;
-                    // Meld sizes scale with layoutScale, so scale 1.5 gives 22.5 and 31.5. A view
-                    // without a seat passes -1.
-                    MahjongComposables.meldRow(list, this.seatIndex, i2, 15.0F * c2, c2 * 21.0F, f,
-                            ArgumentHelper.tagged("mj_melds_", this.seatIndex, a2), fm, 0);
-                }
-                fm.endGroup(false);
-                List n = h.discards;
-                int i3 = this.seatIndex;
-                // An out-of-range seat index falls back to s80.e instead of throwing. Highlighted
-                // seats pass 12 instead of 8.
-                MahjongComposables.discardArea((List) (i3 >= 0 && i3 < n.size() ? n.get(i3) : s80.e), i3, h, j,
-                        ArgumentHelper.tagged("mj_discards_", i3, a2), e ? 12 : 8, fm, 0, 0);
+                fm.startReplaceGroup(SEAT_GROUP);
+                emitMelds(fm, h);
+                emitDiscards(fm, h);
                 fm.endGroup(false);
             } else {
-                fm.startReplaceGroup(54809988);
+                fm.startReplaceGroup(NO_SEAT_GROUP);
                 fm.endGroup(false);
             }
             fm.endGroup(true);
@@ -99,4 +80,34 @@
         }
         return o53.a;
     }
+
+    private void emitMelds(CompositionScope fm, MahjongView view) {
+        List melds = (List) op.x0(this.seatIndex, view.melds);
+        // An empty meld list is treated like a missing one, so no meld row is drawn.
+        if (melds == null || melds.isEmpty()) {
+            fm.startReplaceGroup(NO_MELDS_GROUP);
+            fm.endGroup(false);
+            return;
+        }
+        fm.startReplaceGroup(MELDS_GROUP);
+        Integer seat = view.seat;
+        int viewSeat = seat != null ? seat.intValue() : -1;
+        float scale = this.layoutScale.scale;
+        // Meld sizes scale with layoutScale, so scale 1.5 gives 22.5 and 31.5. A view without a
+        // seat passes -1.
+        MahjongComposables.meldRow(melds, this.seatIndex, viewSeat, 15.0F * scale, 21.0F * scale, this.tileSize,
+                ArgumentHelper.tagged("mj_melds_", this.seatIndex, eh1.a), fm, 0);
+        fm.endGroup(false);
+    }
+
+    // Opens no group of its own; the discard area sits directly in the seat group.
+    private void emitDiscards(CompositionScope fm, MahjongView view) {
+        List discards = view.discards;
+        int index = this.seatIndex;
+        // An out-of-range seat index falls back to s80.e instead of throwing. Highlighted seats
+        // pass 12 instead of 8.
+        List seatDiscards = (List) (index >= 0 && index < discards.size() ? discards.get(index) : s80.e);
+        MahjongComposables.discardArea(seatDiscards, index, view, this.layoutScale,
+                ArgumentHelper.tagged("mj_discards_", index, eh1.a), this.highlighted ? 12 : 8, fm, 0, 0);
+    }
 }
